When files are dragged over a component that has a FileDropper on it, the component itself looks no different, so the user has only the mouse cursor to tell them that this is the place to let go. In a window with several panels that is easy to miss. Let whoever creates a FileDropper optionally supply a border that the component wears while a file list it would accept is held over it. The component's own border must come back when the drag leaves or the files are dropped. Droppers created with only a component must behave as they do today.

FileDropper already hears everything that happens during a drag, because it installs itself as the listener of the drop target on its component. It makes little use of that. dragExit and dragEnter both do nothing, and dragOver only answers the drag source, offering the copy action when a flavor is a Java file list. That answer reaches the user as a cursor shape at most; nothing about the component changes.

That is thin feedback for a target that may be a whole panel or just a text field. One existing use puts a dropper on a filename field and another puts one on a table panel, and neither has a built-in way to say "drop here". A subclass could override the listener methods itself, but each would have to repeat the bookkeeping for putting the old look back, and an override of drop that forgot to call the inherited method would break dropping altogether. The feature belongs in this class.

A border is the natural form for it. The component is a JComponent, so getBorder and setBorder are there, and Swing repaints on its own when the border changes. Tinting the background would be less dependable, since it shows nothing on a component that is not opaque and may be covered by children. A general hook for subclasses would be more flexible, but it would leave every subclass to solve saving and restoring again, which is the part most easily got wrong.

The border has to be opt-in. Today's callers pass one argument and should see no difference, so the one-argument constructor stays and delegates with a null border, which means no feedback. A second constructor takes the component and the border. No default border suggests itself, because what looks right depends on the component and the look of the window around it, so I leave that choice to the caller.

The next question is when to put the border on. dragEnter looks like the obvious moment, but the check for a file-list flavor lives in dragOver, right where the drag is accepted. If I show the border there, the highlight and the acceptance rest on one condition and cannot drift apart. A drag of plain text never gets to that branch, so it never lights the component up. Using dragEnter would mean a third copy of the flavor check for no visible gain, as dragOver calls arrive as soon as the pointer is held over the component.

The price is that dragOver fires again and again during one drag. If every call saved the current border before setting the new one, the second call would save the highlight as though it were the component's own, and the real border would be lost. So a boolean records that the highlight is on, and showing it a second time does nothing. I can't use the saved border for that purpose, because null is a perfectly ordinary border for a panel to have.

Taking the border off has two paths. dragExit covers a drag that leaves or is cancelled. A drop is not followed by dragExit, so drop has to restore the border as well, and forgetting that would leave the component highlighted after every successful drop. I do it first thing in drop, ahead of the flavor loop, so it holds whichever way the method ends. It also means handleDrop runs with the component's own border in place, and so does the error dialog that opens over the component when handling fails.

One more case concerns ownership. Some other code might set a border on the component during the drag, for instance to mark a validation error. Putting the saved border back blindly would wipe that out. I therefore restore only when the component still wears the border this class gave it, compared by identity, and otherwise leave it alone. In both cases the saved reference and the flag are cleared, so the next drag starts fresh.

Take a panel whose border is null, with a blue line border as the highlight. Under the present code a file drag over it leaves getBorder at null throughout. With the change, the first dragOver saves null, sets the blue border and raises the flag; the second finds the flag set and changes nothing; dragExit sees the blue border still in place and sets null again. With only the panel given to the constructor, the highlight is null, showing returns at once, and getBorder stays null exactly as now.

For a field with a gray line border, five dragOver calls followed by a drop should end with the very same gray border object on the field before handleDrop is entered. Without the flag, the save on the second call would have taken blue, and the field would have stayed blue after the drop. That sequence is the one a test should pin down first.

There are two limits on what a caller can pass. A border with other insets than the component's own makes the content shift while the drag is over it, so a caller who minds should pick one of equal thickness. Also, a few Swing components refuse a border; JViewport throws when given one. The constructor's comment says that the component has to allow its border to be set. I see no reason to catch that at run time, because it is a mistake in setting up the dropper, not something a user causes.

Beyond the repeated dragOver, tests should cover a drag without a file list leaving the border untouched, a null original border coming back as null, a border replaced halfway through surviving dragExit, and a handleDrop that throws still finding the original border restored. All the state is touched only from listener callbacks, which AWT delivers on the event thread, so no locking is needed. The class comment should mention the optional border as well, since it describes what the class does during a drag.

@@ -3,7 +3,8 @@
  * subclass's handleDrop. During a drag it offers the copy action only when a Java file-list flavor
  * is present, and it rejects every other drag. On drop it accepts, extracts the list and calls
  * handleDrop. Any exception from extraction or handling marks the drop as failed and shows an
- * error dialog over the component.
+ * error dialog over the component. A dropper that is given a drag border shows it on the component
+ * while an accepted drag is over it, and puts the component's own border back afterwards.
  */
 package com.calsatro.d20.common.lf;
 
@@ -20,14 +21,32 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public abstract class FileDropper implements DropTargetListener
 {
 	private final JComponent component;
+	// Shown on the component during an accepted drag; null for no such feedback.
+	private final Border dragBorder;
+	// The component's own border, kept while the drag border is shown. It may be null.
+	private Border previousBorder;
+	private boolean dragBorderShown;
 
 	public FileDropper(final JComponent component)
 	{
+		this(component, null);
+	}
+
+	/**
+	 * Creates a dropper that also marks the component while a file list is dragged over it.
+	 *
+	 * @param component the component that takes the drops; it has to allow its border to be set
+	 * @param dragBorder the border to show during such a drag, or null to show none
+	 */
+	public FileDropper(final JComponent component, final Border dragBorder)
+	{
 		this.component = component;
+		this.dragBorder = dragBorder;
 
 		// The DropTarget constructor installs itself on the component with this object as its
 		// listener.
@@ -46,6 +65,9 @@
 	@Override
 	public void drop(final DropTargetDropEvent dtde)
 	{
+		// A drop is not followed by dragExit, so the border has to be put back here.
+		hideDragBorder();
+
 		// Only the first offered file-list flavor is handled.
 		for(final DataFlavor flavor : dtde.getCurrentDataFlavorsAsList())
 		{
@@ -85,6 +107,7 @@
 			if(flavor.isFlavorJavaFileListType())
 			{
 				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				showDragBorder();
 				return;
 			}
 		}
@@ -95,7 +118,7 @@
 	@Override
 	public void dragExit(final DropTargetEvent dte)
 	{
-		// Do nothing.
+		hideDragBorder();
 	}
 
 	@Override
@@ -103,4 +126,33 @@
 	{
 		// Do nothing.
 	}
+
+	private void showDragBorder()
+	{
+		// dragOver fires repeatedly; only the first call may save the component's own border.
+		if(this.dragBorder == null || this.dragBorderShown)
+		{
+			return;
+		}
+
+		this.previousBorder = this.component.getBorder();
+		this.component.setBorder(this.dragBorder);
+		this.dragBorderShown = true;
+	}
+
+	private void hideDragBorder()
+	{
+		if(!this.dragBorderShown)
+		{
+			return;
+		}
+
+		// A border that was set by someone else during the drag is left alone.
+		if(this.component.getBorder() == this.dragBorder)
+		{
+			this.component.setBorder(this.previousBorder);
+		}
+		this.previousBorder = null;
+		this.dragBorderShown = false;
+	}
 }
